When the favourites grid receives a different adapter, the previous adapter's drag handling stays active on the same list, so one drag can be processed twice. The previous adapter also stays tied to the list after the view is destroyed. Only the current adapter should handle drags, and a destroyed view should be let go. A drag in progress at that moment may be abandoned, without leaving its highlight behind.

setupRecyclerView calls setAdapter on the list and then attaches adapter.itemTouchHelper to that same list. Each FlexibleAdapter owns its own ItemTouchHelper, and attaching one helper does not remove another. setAdapter replaces the adapter but knows nothing about touch helpers, so the earlier adapter's helper keeps its touch listener on the RecyclerView. onDestroyView has a related gap: it only calls clearOnScrollListeners, so the list keeps its adapter and its helper. The adapter probably comes from a view model that outlives the view, in which case it keeps the destroyed RecyclerView reachable.

Take two adapters, A and then B, delivered to one live view. Under the present lines the list ends with B as its adapter but with the helpers of both A and B attached. A long press can then start a drag in both helpers, and since this fragment is probably still registered as a listener on A, it hears about the same gesture twice. Under the new lines A is released before B is set, so only B's helper remains. If A is delivered twice, the identity check skips the release. Attaching a helper to the list it already has does nothing, so that case ends with one helper, as it does today.

I want a single release step used from both places, because replacing the adapter and destroying the view need the same cleanup. The adapter can be read back from the RecyclerView, so a separate field for the previous one would only be more state to keep correct. The helper must be detached before the list's adapter is set to null, because FlexibleAdapter may need its RecyclerView when itemTouchHelper is requested. Passing null to attachToRecyclerView is the library's own way to detach a helper.

Two edge cases need care. If the same adapter has already been attached to another RecyclerView, for instance by a newer fragment, releasing it from the old view would break the new one. The release therefore returns early when adapter.recyclerView is not the list being cleaned. The other case is a drag in progress. Once the listener and the helper are gone, no release event arrives, so the step clears the background of draggedView and drops the reference. The move itself is abandoned, which seems right to me because its positions belong to the old adapter. A start position already stored in the view model is probably overwritten by the next drag, but that still has to be checked.

A test should deliver two different adapters and assert that one drag reaches the fragment once. It should also deliver the same adapter twice and check that dragging still works. A third case should destroy the view and assert that the list's adapter is null, then recreate the view with the same adapter and confirm that clicks and drags work again.

@@ -82,7 +82,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).clearOnScrollListeners()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.clearOnScrollListeners()
+        // The adapter can outlive this view, so it must not keep the destroyed list or the
+        // fragment.
+        releaseAdapter(recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,7 +181,13 @@
         // A four-column grid, created again each time a new adapter is emitted.
         val layoutManager = GridLayoutManager(context, 4)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // setAdapter leaves the previous adapter's ItemTouchHelper on the list, where it would
+        // handle every drag a second time.
+        if (recyclerView.adapter !== adapter) {
+            releaseAdapter(recyclerView)
+        }
+        recyclerView.setAdapter(adapter)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setNestedScrollingEnabled(false)
 
@@ -194,8 +204,25 @@
 
         // Attaching the adapter's ItemTouchHelper is what enables the long-press and handle drags
         // turned on above.
-        adapter.itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-
+        adapter.itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Detaches the list's adapter together with its ItemTouchHelper and this fragment's listener.
+     * Does nothing when the adapter has already been attached to another RecyclerView.
+     */
+    private fun releaseAdapter(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? FlexibleAdapter<*> ?: return
+        if (adapter.recyclerView !== recyclerView) return
+
+        adapter.removeListener(this)
+        // The helper is detached first, while the adapter still knows its RecyclerView.
+        adapter.itemTouchHelper.attachToRecyclerView(null)
+        recyclerView.adapter = null
+
+        // No release event follows for a drag in progress, so its highlight is cleared here.
+        draggedView?.setBackgroundColor(Color.TRANSPARENT)
+        draggedView = null
     }
 
     private fun showAddFragment() {
